The local track tests do not really wait for the things they depend on. After opening a confirmation or transport mode dialog, and after picking another mode while recording, they pause on a condition that already holds. They then use the dialog or the saved track as if it were ready. A dialog that is late, or one already dismissed but still attached, makes them fail or click the wrong thing. Each step should go on only once its dialog is really on screen, or the segment is really saved with its end point. No existing check should be weakened.

The helpers that drive the screens wait with `TestApp.waitFor(() -> true, 50)` before touching a dialog, and with `TestApp.waitFor(() -> true, 200)` after picking a transport mode. The condition is true the first time it is asked, so `waitFor` has nothing to hold out for. It probably returns at once, perhaps after letting the main looper run, and the 50 and 200 are only limits that never come into play. These lines read like pauses but guarantee nothing about the dialog or the database.

The `dialog` helper makes this worse. It takes the last `DialogFragment` among the activity's fragments and calls `get()` on the result. With no such fragment yet, that throws `NoSuchElementException`. In `mode` the helper is called inside a `waitFor` with a limit of 5000, but the lambda can only report "not yet" by returning null from `getView()`. A missing fragment escapes as an exception instead, unless `waitFor` happens to swallow it, which I would not rely on.

There is a quieter case as well. A dismissed dialog fragment can remain attached until its removal transaction has run. The present helper hands it back because it only looks at the type. The caller then either meets a null from `getDialog()` or finds a button in the old dialog and clicks that. `delete` is the most exposed, since a second deletion can follow straight after the first and both ask through a dialog.

I put the waiting into `dialog` itself. It still picks the last `DialogFragment`, so which dialog is meant does not change, but it returns it only when `getDialog()` is non-null and `isShowing()` is true. Take a fragment list with no dialog in it: today the call throws, while the new lambda yields null and is asked again. Take a list whose last dialog is dismissed: today that one is returned, while the new lambda yields null until a showing one is last. Raising the 50 or adding a sleep would only make the runs slower, because the condition would still say nothing about the dialog.

With that in place `mode` needs no wait of its own. A dialog fragment creates its view before its dialog is shown, so `dialog(details).getView()` is ready when the helper returns. Keeping the outer `waitFor` would nest one wait in another with the same limit, for no gain.

In `delete` I also wait for the confirmation to go away after the click on `btn_register`. I keep the dialog in a local and wait until it stops showing. Otherwise a confirmation still open could be the last showing dialog when the next deletion asks for its own, and the test would confirm the old question twice. This also makes the test notice a confirmation that never closes.

For the recording screen, `changeMode` is described as saving the segment so far, so it should return once that has happened. It now waits for a stored track whose `log` has a first entry with an `endPoint`, and returns that track. If the table is empty, or the track has an empty `log`, the lambda gives null and the wait goes on; under the present lines the first test would go straight to `stored()` with nothing saved. I ask for the end point because a segment without one is not finished, and the first test goes on to use the saved segment's figures. That test can take the returned track directly as `first`, while a caller that ignores the result still gets the wait.

All the assertions stay as they are, and the tests themselves are what pins this down: a missing dialog or an unsaved segment should now surface as a wait that runs out at the step concerned, not as a stray exception later. What remains to be checked is that `waitFor` fails when its limit passes and does not return null; the way its result is used straight away in `mode` suggests it does. The 5000 limit is the one `mode` already uses, and a ready condition should end the wait early.

@@ -50,8 +50,7 @@
         RecordTrackTest fixes = new RecordTrackTest();
         for (int i = 0; i < 4; i++) fixes.move(39.90 + i * 0.003, 116.40);
         // another transport mode saves the first segment on the device
-        changeMode(act);
-        UnUploadBean first = stored();
+        UnUploadBean first = changeMode(act);
 
         // the data of the track being recorded, and its segment's chart
         act.findViewById(R.id.iv_data).performClick();
@@ -164,16 +163,26 @@
         ListView parts = details.findViewById(R.id.listview);
         shadowOf(parts).populateItems();
         parts.getChildAt(row).findViewById(R.id.tv_delete).performClick();
-        TestApp.waitFor(() -> true, 50);
-        dialog(details).getDialog().findViewById(R.id.btn_register).performClick();
-    }
-
-    /** Another transport mode, picked on the recording screen, saves the segment so far on the device. */
-    private static void changeMode(NewTrackActV2 act) {
+        android.app.Dialog question = dialog(details).getDialog();
+        question.findViewById(R.id.btn_register).performClick();
+        // closed before the next one is asked for, which could otherwise be taken for this one
+        TestApp.waitFor(() -> !question.isShowing(), 5000);
+    }
+
+    /**
+     * Another transport mode, picked on the recording screen, saves the segment so far on the device.
+     * Returns the track as stored, once that segment is in it with its end.
+     */
+    private static UnUploadBean changeMode(NewTrackActV2 act) {
         act.findViewById(R.id.btn_go).performClick();
-        TestApp.waitFor(() -> true, 50);
         shadowOf((GridView) dialog(act).getDialog().findViewById(R.id.gv_track_icons)).performItemClick(2);
-        TestApp.waitFor(() -> true, 200);
+        return TestApp.waitFor(() -> {
+            List<UnUploadBean> tracks = DBUtils.getInstance(TestApp.app()).getNewTrackLog(1, 1);
+            if (tracks.isEmpty()) return null;
+            UnUploadBean track = tracks.get(0);
+            boolean saved = track.log != null && track.log.size() > 0 && track.log.get(0).endPoint != null;
+            return saved ? track : null;
+        }, 5000);
     }
 
     /** The info window of the start marker of the screen's segment at this index. */
@@ -212,7 +221,7 @@
 
     /** Picks this travel mode in the mode dialog the screen shows. */
     private static void mode(LocalTrackDetailsAct details, int type) {
-        RecyclerView modes = TestApp.waitFor(() -> dialog(details).getView(), 5000).findViewById(R.id.recycler_view);
+        RecyclerView modes = dialog(details).getView().findViewById(R.id.recycler_view);
         modes.measure(0, 0);
         modes.layout(0, 0, 4000, 200);
         modes.findViewHolderForAdapterPosition(type - 1).itemView.findViewById(R.id.iv_track_type).performClick();
@@ -222,8 +231,13 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** The dialog the screen opened last, once it is showing: not one still to come, nor one already dismissed. */
     private static DialogFragment dialog(android.support.v4.app.FragmentActivity act) {
-        return (DialogFragment) act.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).reduce((a, b) -> b).get();
+        return TestApp.waitFor(() -> {
+            DialogFragment last = (DialogFragment) act.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof DialogFragment).reduce((a, b) -> b).orElse(null);
+            boolean showing = last != null && last.getDialog() != null && last.getDialog().isShowing();
+            return showing ? last : null;
+        }, 5000);
     }
 }
